In IndexScanner.scan, the rule for whether a run was filled is spelled out twice: once to choose the fill, and again to decide how far the scan advances. The two can drift apart. State it once, keeping the fills and the scan order unchanged.

Each pass of the loop in `scan` whose `end` is below `limit` tests `SplineInterpolator.phase == Phase.NONE || matched` to choose between `fill` and `fillAll`. A few lines later it tests the same expression again to set `next` to `end + 1` or `start + 1`. The advance is a direct consequence of which fill ran, but the code only says so in a comment. Anyone who changes the first test and forgets the second gets a scan that skips entries or covers them twice. The split is also why `matched` is declared ahead of the limit check and given a `false` that means nothing except to the later test.

I want each branch to advance `start` itself, right after its fill call. `matched` then becomes a final local next to its only use, and `next` is no longer needed, because the exit check can read `start`. Storing the combined condition in a second boolean would also remove the repetition, but it would keep the distance between the fill and the step that depends on it, along with the dummy value on the limit path.

The limit path needs care. With `Phase.NONE` it already moves to `end + 1`, which is above `limit - 1`, so the scan returns. In any other phase it moves to `start + 1` today. Using `end + 1` there gives the same exit only if `end` reaches `limit` solely when `start` has. That is probably so, since a run should stay inside the buffer, but it needs confirming where `end` is computed. The phase is also no longer read again after the fill, so I should check that `fill` and `fillAll` leave it alone, as they probably do.

Take a limit of 10. With `Phase.NONE`, `start` 2 and `end` 4, `fill` covers 2 to 4 and the scan continues at 5, both now and afterwards. In `Phase.PARTIAL` with `start` 3, `end` 6 and `TableLookup.values[3]` not below `first`, `fillAll` runs and the scan continues at 4 either way. A test should pin the sequence of start and end values passed to `fill` for a matched run, an unmatched one and a window that passes the limit, where nothing is filled and the scan ends.

@@ -77,10 +77,9 @@
                     threshold = TableLookup.values[end];
                 }
             }
-            boolean matched;
-            // A window reaching past the buffer limit is not filled.
+            // A window reaching past the buffer limit is not filled; moving past it ends the scan.
             if (end >= limit) {
-                matched = false;
+                start = end + 1;
             }
             else {
                 if (SplineInterpolator.mode != Mode.SURFACE) {
@@ -94,25 +93,19 @@
                 }
                 // A run counts as matched only in the PARTIAL phase, and only when its first value
                 // lies below first, taken from index 0.
-                matched = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
+                final boolean matched = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
+                // The scan moves past the run after fill() covered it; otherwise start moves on by
+                // one entry.
                 if (SplineInterpolator.phase == Phase.NONE || matched) {
                     SplineInterpolator.fill(renderTask, value, start, end);
+                    start = end + 1;
                 }
                 else {
                     SplineInterpolator.fillAll(RenderTask.getDefault(), value, 0.0);
+                    start++;
                 }
             }
-            final int next;
-            // The scan moves past the run after fill() covered it; otherwise start moves on by
-            // one entry.
-            if (SplineInterpolator.phase == Phase.NONE || matched) {
-                next = end + 1;
-            }
-            else {
-                next = start + 1;
-            }
-            start = next;
-            if (next > limit - 1) {
+            if (start > limit - 1) {
                 return;
             }
         }
